The star row can only show whole stars. A hotel score such as 4.7 has to be cut down to 4 before it reaches the view, so it looks exactly like 4.0 and the rating misleads whoever compares hotels. The view should also accept a fractional score and show the star at the boundary as partly lit, in proportion to the fraction, from the left. Screens that pass a whole number through `setStar` must keep compiling and get the same picture as now, including for zero, negative and above-five values.

The view holds its rating in an int, `mStar`, and `onDraw` picks one colour per star by testing `i < mStar`. Each star is therefore fully lit or fully grey, and nothing in between can be expressed. The loss happens even before drawing, because `setStar` takes an int and a caller with a fractional score must drop the fraction to call it at all.

This is a real loss and not a theoretical one. The hotel detail screen casts its score to int on the way into `setStar`, while the hotel list and the collection list pass a fixed 4. A score of 4.7 and one of 4.0 thus arrive as the same value. The score field is probably a float or a double, and I should confirm which before that screen is switched over, but the view has to be able to take the value first.

I want a second entry point that takes a float, which I call `setScore`, with `setStar` delegating to it. Changing the parameter type of `setStar` itself would compile for int arguments, but it would blur what the method promises, which is a count of lit stars. An overload under the same name is worse: `setStar(4)` and `setStar(4f)` would look interchangeable, and a leftover int cast would silently choose the coarse one. A separate name makes the choice explicit at the call site.

Inside the view there should be one stored value, not an int and a float that can disagree. So `mStar` becomes a float, `mScore`, and both setters end up writing it and invalidating. The int to float conversion is harmless here, since only the range from zero to five affects the picture and those integers are exact in a float.

For drawing, I turn the comparison into an amount: star `i` is lit by `mScore - i`. At 1 or more the star is drawn once in the lit colour, at 0 or less it is drawn once in grey, and only between the two does it need both colours. For whole numbers this matches the current test exactly, because `mScore - i >= 1` holds for integers precisely when `i < mStar`. It also means a whole-number rating costs the same single path per star as it does now.

A partly lit star is drawn grey first and then drawn again in the lit colour under a clip that ends at the boundary. The alternative is a gradient shader with a hard stop, but that needs a new shader for each position and size, and the view takes care to reuse its paint and path so that drawing allocates nothing. Saving the canvas, clipping with four floats and restoring it keeps to that. The restore matters, since a clip left in place would cut off every later star. I accept that a little grey can show through the antialiased rim of the lit part; fully lit stars avoid it because they never get the grey layer.

Where the clip ends deserves some care. The obvious boundary is a fraction of the square, but the star does not fill the square sideways. Its widest points are the two upper side tips, 18 degrees above the horizontal, so they sit at cos 18°, about 0.951 of the radius, either side of the centre. I measure the fraction between those tips, so that small fractions are not spent on empty margin. The clip still starts at the left of the square and spans the full view height, so only its right edge shapes the result.

Take a 36px star, a 6px gap and no padding. The fifth star then starts at 168 and its centre is at 186. Today a score of 4.7 is cast to 4, the test `4 < 4` is false, and the fifth star is entirely grey. With `setScore(4.7f)` the amount for that star is about 0.7, the half width is about 17.1px, and the lit part ends near 192.8, a little right of centre. With 4.5 it ends exactly at 186, the middle of the star. The first four stars have amounts of at least 1 and are simply lit.

For the same star size, `setStar(4)` stores 4.0. Star index 3 gets 1 and is lit, and index 4 gets 0 and is grey, which is what the present comparison gives. `setStar(0)` and negative values leave every amount at or below 0, so all five stay grey, and `setStar(7)` gives the last star 3, so all five are lit. No clamping is needed in either setter. A NaN score fails both comparisons and ends up all grey, which is a reasonable way to show a score that does not exist.

I leave the score unrounded. Snapping to half stars is a common look, but it would throw away part of the precision this is meant to recover, and a caller who wants it can round before calling. The proportion is also by width and not by area; since the star is thin at its side tips, 0.1 shows as a small sliver. That is easy to explain and symmetric around one half, so I see no reason to solve for area.

Several comments become false and have to move along with the code: the summary at the top, which speaks of the first `mStar` stars and a stored count, the class description, which knows only lit and grey, and the remark in `setStar` about `i < mStar`. The vertex comment in `buildStarPath` should also say which vertices are the widest, because the new width constant depends on that geometry and would be wrong if the shape were ever altered.

A test should pin the compatibility side first: for counts of -1, 0, 4, 5 and 7, each star is drawn once, in the colour it has today. Then it should render 4.5 and check that a pixel left of the fifth star's centre is lit, one right of it is grey, and the first four stars are fully lit. A score of 2.5 is worth adding, because there stars follow the partial one, and they would go missing if the clip were not restored.

@@ -1,10 +1,11 @@
 /*
- * Draws a rating as a row of five filled five-pointed stars: the first mStar use the lit colour
- * and the rest the grey one. onMeasure sizes each star to the content height, 12dp by default, and
+ * Draws a rating as a row of five filled five-pointed stars: the stars covered by mScore use the
+ * lit colour, the rest the grey one, and a fractional score lights the star at the boundary from
+ * the left in proportion. onMeasure sizes each star to the content height, 12dp by default, and
  * for wrap_content width adds five stars, four 2dp gaps and the horizontal padding. onDraw
  * rebuilds one shared Path for each star, centred in a square of that size, and steps right by the
- * size plus the gap. setStar only stores the count and invalidates, so the new count shows on the
- * next draw.
+ * size plus the gap. setStar takes a whole count and setScore a fractional score; both only store
+ * the value and invalidate, so it shows on the next draw.
  */
 package com.dorsaro.intelligentlock.widget;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * 评分星星：横排 {@link #STAR_COUNT} 颗五角星，前 star 颗点亮，其余为灰色。
+ * 评分星星：横排 {@link #STAR_COUNT} 颗五角星，按评分从左到右点亮，其余为灰色。
+ * 整数评分用 {@link #setStar(int)}，带小数的评分用 {@link #setScore(float)}，小数部分会点亮半颗星。
  * 星星边长取视图内容区的高度，宽度为 wrap_content 时按星星个数和间距算出。
  */
 public class StarsView extends View {
@@ -26,6 +28,11 @@
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = Color.parseColor("#FFB400");
     private static final int COLOR_OFF = Color.parseColor("#E0E0E0");
+    /**
+     * Distance from the centre to the left or right tip, as a share of the outer radius. Those
+     * tips sit 18 degrees above the horizontal, so the star is about 0.951 of its square wide.
+     */
+    private static final float HALF_WIDTH_RATIO = (float) Math.cos(Math.toRadians(18));
 
     /**
      * Paint and Path are reused for every star on every draw, so onDraw allocates nothing;
@@ -34,7 +41,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final float mSpacing;
-    private int mStar;
+    /**
+     * Number of lit stars; the fractional part lights only part of the star at the boundary.
+     */
+    private float mScore;
 
     public StarsView(Context context) {
         this(context, null);
@@ -52,12 +62,19 @@
     }
 
     /**
-     * 点亮的星星数
+     * 点亮的星星数（整颗）
      */
     public void setStar(int star) {
-        // The value is not clamped: onDraw lights star i when i < mStar, so zero or a negative
-        // value lights none and anything above 5 lights all five.
-        this.mStar = star;
+        setScore(star);
+    }
+
+    /**
+     * 带小数的评分，例如 4.5 点亮四颗半
+     */
+    public void setScore(float score) {
+        // The value is not clamped: onDraw lights star i by the amount mScore - i, so zero or a
+        // negative value lights none and anything above 5 lights all five.
+        this.mScore = score;
         invalidate();
     }
 
@@ -88,11 +105,34 @@
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            mPaint.setColor(i < mStar ? COLOR_ON : COLOR_OFF);
             // The radius is half the square, so the top point touches the top of the content area.
             buildStarPath(left + size / 2, top + size / 2, size / 2);
+            drawStar(canvas, left + size / 2, size / 2, mScore - i);
+            left += size + mSpacing;
+        }
+    }
+
+    /**
+     * 绘制 mStarPath 中的星星，fill 为点亮比例：不小于 1 全亮，不大于 0 全灰，其间从左侧起部分点亮
+     */
+    private void drawStar(Canvas canvas, float cx, float r, float fill) {
+        if (fill >= 1) {
+            mPaint.setColor(COLOR_ON);
             canvas.drawPath(mStarPath, mPaint);
-            left += size + mSpacing;
+            return;
+        }
+        mPaint.setColor(COLOR_OFF);
+        canvas.drawPath(mStarPath, mPaint);
+        if (fill > 0) {
+            // The fraction is measured between the side tips, not across the square, so 0.5 ends
+            // at the centre and small fractions are not lost in the empty margin.
+            float litRight = cx + r * HALF_WIDTH_RATIO * (2 * fill - 1);
+            canvas.save();
+            canvas.clipRect(cx - r, 0, litRight, getHeight());
+            mPaint.setColor(COLOR_ON);
+            canvas.drawPath(mStarPath, mPaint);
+            // Without the restore the clip would also hide every star further right.
+            canvas.restore();
         }
     }
 
@@ -105,7 +145,8 @@
         float innerR = r * 0.382f;
         for (int i = 0; i < 10; i++) {
             // The ten vertices are 36 degrees apart and alternate outer and inner; -90 points
-            // straight up because screen y grows downward, so i=0 gives (cx, cy - r).
+            // straight up because screen y grows downward, so i=0 gives (cx, cy - r). The widest
+            // pair is i=2 and i=8, which HALF_WIDTH_RATIO describes.
             double angle = Math.toRadians(-90 + i * 36);
             float radius = i % 2 == 0 ? r : innerR;
             float x = (float) (cx + radius * Math.cos(angle));
